Uploads, downloads and speech-to-text each remember only the latest caller. If a chat screen starts two downloads before the first one finishes, the first caller never hears back and the second is answered twice, once with the wrong file. Several of these requests should be able to run at the same time, with each caller getting the result of its own request exactly once. If a completion event cannot be tied to a particular request, the most recent waiting caller should get it, as now. Recording and playback stay one at a time. Nothing should carry over once the component is destroyed.

The weakness is in how completion results find their way back to callers. uploadRecord, downloadRecord and speechToText each put the caller's callback in a single field, overwriting whatever is there, and then start asynchronous SDK work. The field comment admits the consequence: a second request made before the first completes replaces the earlier caller's callback. For recording and playback that is tolerable, since one microphone and one player are in use at a time. For the other three it is a real limit, because a message list naturally fetches or transcribes several clips at once.

Two downloads show it concretely. Take downloadIndex at 1, which is the value onDestory restores, and two calls for the ids "a" and "b" in quick succession. The first is told to write to nd_gme/download1.ptt and the second to nd_gme/download2.ptt, but the field now holds only the second caller's callback. When the event for download1.ptt arrives, the second caller is the one answered, with a clip it did not ask for. The event for download2.ptt then answers that same caller again. The first caller hears nothing at all.

Speech-to-text goes wrong in the same way and is arguably worse, because the answer there is plain text. Nothing in a string tells the receiver that it belongs to a different message, so the screen would simply show the wrong words under the wrong clip. An upload has the same shape: the identifier of one recording could be attached to another message and sent on.

What I want is one waiting callback per request, looked up by something that both the request and its event know. The code already has such values. An upload starts from a local file path, a download is given a freshly numbered local path, and a transcription starts from a file identifier. On the event side, the "file_path" and "file_id" extras are already read, so no new information has to be requested from the SDK.

So I introduce a small holder, PendingCallbacks, with one instance for each of the three operations. Starting a request adds its key and callback; a completion event takes the matching entry out. Each case in the listener binds the taken callback to a local variable carrying the old field's name, which means the null check that follows it reads exactly as it does now. Taking the entry out also gives the "exactly once" property, since an answered request is no longer waiting.

The other obvious route is a queue that runs one request at a time and starts the next when an event arrives. It needs no keys, but it makes every clip wait for the one before it, and a single event that never comes would block everything behind it. Today a later request still works after a lost event, and I do not want to give that up. Looking up by key keeps requests independent of each other.

The part I cannot settle from the code is whether every event carries the extra I look for. Successful downloads are the safest case, as the comment in downloadRecord says the SDK reports the path back on completion. For uploads, for transcription and for failures of any kind, it is probably so but still has to be checked on a device. That is why take does not insist on a match: when the key is missing or unknown, it falls back to the newest waiting request.

That fallback is deliberately today's rule. With one request waiting, the outcome is the same whether or not the event names its key, so callers that work one at a time do not depend on my assumption about the extras. With several waiting and no usable key, the newest caller is answered, just as the single field would have it. There is a remaining weakness: an unidentified failure can then be given to the wrong one of several callers, and a later event may fall back in turn. I accept that, because without a key there is nothing better to decide by.

The order of the search matters too. Two entries can share a key, for instance when the same recording is uploaded again because the first attempt never produced an event. Searching from the oldest would hand the answer to the abandoned attempt and leave the retry waiting forever. Searching from the newest answers the retry. The cost is that two simultaneous transcriptions of one identifier into different languages may receive each other's text, since the key does not tell them apart. The single field cannot separate those either.

A null callback is still recorded as an entry. If I skipped it, the event for that request would match nothing, fall through to the newest entry and answer somebody unrelated. By storing it, take returns null for that request, the existing check logs the message and returns, and the other waiting requests are untouched.

Registration has to happen before the SDK call, as it does now, so that a quick completion can find its entry. Since the key comes out of the bundle, the bundle is read first and the callback is added afterwards. In downloadRecord the entry is added once the local path has been built, because that path is its key. The holder's methods are synchronized: a list altered from two threads at once is more fragile than a plain field assignment, and the code does not promise that events and requests share a thread. Callbacks run after take has returned, so a callback that starts another request does not run under the lock.

Destruction needs explicit care. onDestory sets downloadIndex back to 1, so after a fresh start the first download again uses download1.ptt. An entry left from before would have the very same key and could linger beside the new one. I therefore clear all three holders there. Waiting callers are dropped silently and not answered with an error, because sending callbacks into a screen that is closing would be a new behaviour with risks of its own. An entry whose event never arrives also stays in memory only until that point.

playOnlineRecord benefits without any change to its logic, since it hands downloadRecord a wrapper callback. Two online requests now each play their own file with their own callback once the download is done. The playback step itself still remembers only the latest caller, which is the intended limit for a single player. Its comment speaks of the wrapper becoming a field that no longer exists, so I reword it, along with the class description and the field comment.

Tests should drive the listener with made-up events. Two downloads completed in reverse order must each be answered once, the first with download1.ptt and the second with download2.ptt. A lone request whose event has no key must still be answered. With two waiting, an event without a key must go to the newer one. A request with a null callback must not consume another's answer, a repeated upload of one path must answer the later attempt first, and after onDestory no earlier callback may be called by events for new requests.

@@ -2,8 +2,10 @@
  * Wraps a push-to-talk voice SDK (ITMGContext and its PTT object) behind a string-action
  * interface: sendMessage routes each action name to a method that reads its arguments from a
  * Bundle and calls the SDK. Recording, upload, download, playback and speech-to-text finish
- * asynchronously. Each starting method stores its UnionCallback in a field, and the shared
- * dispatcherBase listener answers that stored callback when the SDK's completion event arrives.
+ * asynchronously. Recording and playback keep only their latest UnionCallback in a field; upload,
+ * download and speech-to-text keep one per request, so several of those can run at once. The
+ * shared dispatcherBase listener answers the stored callback when the SDK's completion event
+ * arrives.
  * initGme must run first: it initialises the SDK, registers dispatcherBase, applies an auth buffer
  * and creates the nd_gme folder under the app's external files directory, where recordings and
  * downloads are written. onDestory unregisters the listener, uninitialises the SDK and resets
@@ -23,6 +25,8 @@
 import com.tencent.av.sig.AuthBuffer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,23 +36,32 @@
     String TAG = "GmeComponent";
 
     /**
-     * One field per asynchronous operation, filled by the method that starts it and read by
-     * dispatcherBase. Only the most recent callback is kept, so a second request before the first
-     * completes replaces the earlier caller's callback.
+     * One field per recording or playback operation, filled by the method that starts it and read
+     * by dispatcherBase. Only the most recent callback is kept, so a second request before the
+     * first completes replaces the earlier caller's callback.
      */
     private UnionCallback<String> playCallback;
 
-    private UnionCallback<String> uploadCallback;
-
-    private UnionCallback<String> downloadCallback;
-
     private UnionCallback<String> recordCallback;
 
     private UnionCallback<String> stopPlayCallback;
 
-    private UnionCallback<String> textCallback;
-
     private UnionCallback<String> streamRecordCallback;
+
+    /**
+     * Uploads that wait for their completion event, keyed by the local path of the recording.
+     */
+    private final PendingCallbacks uploadCallbacks = new PendingCallbacks();
+
+    /**
+     * Downloads that wait for their completion event, keyed by the local path being written.
+     */
+    private final PendingCallbacks downloadCallbacks = new PendingCallbacks();
+
+    /**
+     * Speech-to-text requests that wait for their completion event, keyed by the file id.
+     */
+    private final PendingCallbacks textCallbacks = new PendingCallbacks();
 
     /**
      * Set by simpleRecord and streamRecord. Cleared by the record-complete and streaming-complete
@@ -121,6 +134,8 @@
                     break;
                 case ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE:
                     Log.i(TAG, String.format("ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE  errorcode:%d", errorcode));
+                    // Looked up by the "file_path" extra, the local recording that was uploaded.
+                    final UnionCallback<String> uploadCallback = uploadCallbacks.take(recordFilePath);
                     if(null == uploadCallback) {
                         Log.e(TAG, "uploadcallback is null");
                         return;
@@ -133,6 +148,8 @@
                     break;
                 case ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE:
                     Log.i(TAG, String.format("ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE  errorcode:%d", errorcode));
+                    // Looked up by the "file_path" extra, the local path the SDK was told to write.
+                    final UnionCallback<String> downloadCallback = downloadCallbacks.take(recordFilePath);
                     if(null == downloadCallback) {
                         Log.e(TAG, "downloadCallback is null");
                         return;
@@ -172,6 +189,8 @@
 
                 case ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE:
                     Log.i(TAG, String.format("ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE errorcode:%d", errorcode));
+                    // Looked up by the "file_id" extra, the identifier that was converted.
+                    final UnionCallback<String> textCallback = textCallbacks.take(downloadFilePath);
                     if(null == textCallback) {
                         Log.e(TAG, "textCallback is null");
                         return;
@@ -508,8 +527,9 @@
         Log.i(TAG, ">>>>上传录制好的语音");
         // On success the upload-complete event returns the "file_id" extra, which downloadRecord
         // and speechToText take under the key "downloadUrlPath".
-        this.uploadCallback = uploadCallback;
         String recordFilePath = value.getString("recordFilePath");
+        // Added before the SDK call so the upload-complete event can find it.
+        uploadCallbacks.add(recordFilePath, uploadCallback);
         ITMGContext.GetInstance(context).GetPTT().UploadRecordedFile(recordFilePath);
     }
 
@@ -521,11 +541,13 @@
      */
     public void downloadRecord(Context context, Bundle value, UnionCallback<String> callback) {
         Log.i(TAG, ">>>>下载录音");
-        this.downloadCallback = callback;
         String downloadUrlPath = value.getString("downloadUrlPath");
         // Each download gets a new local name, e.g. download1.ptt and then download2.ptt; the path
         // is handed to the SDK, which reports it back on completion.
         final String path = context.getExternalFilesDir(null).getAbsolutePath() + "/nd_gme/download" + (downloadIndex++) + ".ptt";
+        // The new local name also tells this request apart from other running downloads, even
+        // when they fetch the same file id.
+        downloadCallbacks.add(path, callback);
         ITMGContext.GetInstance(context).GetPTT().DownloadRecordedFile(downloadUrlPath, path);
     }
 
@@ -567,7 +589,7 @@
      */
     public void playOnlineRecord(final Context context,final Bundle bundle, final UnionCallback<String> callback) {
         Log.i(TAG, "播放云端录音文件");
-        // Chains download and play: the wrapper callback becomes downloadCallback, and on success
+        // Chains download and play: the wrapper callback waits for this download, and on success
         // it passes the local path to playLocalRecord with the original callback. On failure it
         // prefixes the download message and reports -2 to the original callback.
         downloadRecord(context, bundle, new UnionCallback<String>() {
@@ -695,10 +717,11 @@
      * non-empty; otherwise the SDK's default-language overload is called.
      */
     public void speechToText(Context context, Bundle value, UnionCallback<String> callback) {
-        this.textCallback = callback;
         String sppechLanguage = value.getString("speechLanguage");
         String translateLanguage = value.getString("translateLanguage");
         String filePath = value.getString("downloadUrlPath");
+        // Added before the SDK call so the speech-to-text event can find it.
+        textCallbacks.add(filePath, callback);
         if (!TextUtils.isEmpty(sppechLanguage) && !TextUtils.isEmpty(translateLanguage)) {
             ITMGContext.GetInstance(context).GetPTT().SpeechToText(filePath, sppechLanguage, translateLanguage);
         } else {
@@ -830,6 +853,71 @@
         downloadIndex = 1;
         isSdkInit = false;
         isStopPlay = false;
+        // Download names start again at download1.ptt, so an entry left here could share its key
+        // with a request made after the next initGme. Waiting callers are dropped unanswered.
+        uploadCallbacks.clear();
+        downloadCallbacks.clear();
+        textCallbacks.clear();
+    }
+
+    /**
+     * One request that waits for its completion event. The callback may be null when the caller
+     * does not want an answer.
+     */
+    private static class PendingRequest {
+
+        final String key;
+
+        final UnionCallback<String> callback;
+
+        PendingRequest(String key, UnionCallback<String> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The waiting requests of one operation, oldest first. The key is a value that is known when
+     * the request starts and that the completion event reports back. Methods are synchronized
+     * because requests and SDK events may come from different threads; callbacks are never run
+     * while the lock is held.
+     */
+    private static class PendingCallbacks {
+
+        private final List<PendingRequest> requests = new ArrayList<>();
+
+        /**
+         * Requests with a null callback are kept too, so that their event does not fall through
+         * to another caller.
+         */
+        synchronized void add(String key, UnionCallback<String> callback) {
+            requests.add(new PendingRequest(key, callback));
+        }
+
+        /**
+         * Removes the newest request with this key and returns its callback. When the event
+         * carries no key or an unknown one, the newest request of all is taken instead. Returns
+         * null when nothing is waiting or the request had no callback.
+         */
+        synchronized UnionCallback<String> take(String key) {
+            if (requests.isEmpty()) {
+                return null;
+            }
+            int index = requests.size() - 1;
+            // Searched from the newest, so a repeated request is answered before an earlier
+            // attempt whose event never arrived.
+            for (int i = index; i >= 0; i--) {
+                if (null != key && key.equals(requests.get(i).key)) {
+                    index = i;
+                    break;
+                }
+            }
+            return requests.remove(index).callback;
+        }
+
+        synchronized void clear() {
+            requests.clear();
+        }
     }
 
 }
